The logo is a pale disc with a dark mark painted over it, so it only reads when drawn in its own two colours. Under a single tint, which is what Icon applies by default, disc and mark merge into one plain circle, and our own preview shows exactly that. We need a single-colour form of the logo, offered next to the existing one, whose mark stays visible under any tint. The existing icon must keep its name, colours and shape. The previews should show the existing logo in its real colours and the new form tinted.

The logo is made of two paths in one group. The first fills a disc with 0xFFEAB5F7, and the second fills the mark with 0xFF010101 on top of it. Both fills are fully opaque, so the only thing separating mark from disc is the difference in colour. Nothing in the shape itself leaves a gap where the mark is.

That matters because Icon from material3 does not paint a vector as it stands unless it is told to. Its tint defaults to the current content colour, and the tint replaces the colour of every opaque pixel while keeping its alpha. Since the whole disc is opaque, the mark takes the same colour as its surroundings and vanishes. The preview passes only imageVector and contentDescription, so it falls into this case and renders a blank circle.

Two points in the 24 by 24 viewport show it. The point (12, 23) lies in the disc only, and (12, 17) lies just inside the bottom of the mark, whose outline starts at (12, 17.28). Untinted, they come out as 0xFFEAB5F7 and 0xFF010101. With a black content colour both become black, and with a white one both become white. No choice of tint can bring the mark back.

Passing Color.Unspecified as the tint cures the preview of the existing logo, and I want that there, because a preview should show the real colours. It does nothing for a place that needs one colour, such as a disabled state or a row of monochrome icons. Those need the information in the alpha channel: the mark has to be a hole, so that whatever is behind the icon shows through it. With that form, (12, 23) takes the tint and (12, 17) stays transparent, whatever the tint is.

I could change the existing logo so that its disc has the hole and the dark mark fills it. Untinted that would look almost the same, but a tint would still colour the mark and the disc alike, so it gains nothing, and it risks a faint seam where the two edges meet. Leaving the dark mark out altogether would change the icon for everyone who draws it in colour. A second icon beside the first is the only choice that gives both, so I add KassaMono as another extension on the same Logo receiver, where someone browsing the logos will come across it.

Copying the coordinates into a second builder would be the quickest route, but then two outlines of the same logo could drift apart. I prefer one builder with a cutOut flag. When the flag is off, it emits the disc path and then the mark path, with the fills and stroke settings they have now. When it is on, it skips the separate disc and starts the mark path with the disc contour, so one path holds both outlines. Only the disc is needed in two spots, so only the disc moves into a small PathBuilder helper, disc(), with its numbers untouched. The mark's own commands stay where they are.

For the combined path I choose EvenOdd. The mark lies entirely within the disc, so any point in it is enclosed by two contours and is left empty, while the rest of the disc is enclosed by one and is filled. NonZero would probably give the same hole here, because the disc is traced from the bottom through the right and the mark runs from the bottom around the left, so the windings cancel. That result hangs on drawing direction, though, and would break silently if someone re-exported one of the outlines. The colour form keeps NonZero, so its fill rule does not change.

The getter currently keeps its result in a nullable field and reads it back with a non-null assertion. Repeating that for a second icon would mean two fields and two copies of the check. I put the builder in a small private class, KassaVector, which takes the name and the flag and holds the image in a lazy property, with one instance per form. Each image is still built only when its getter is first read, and the same instance is returned afterwards. The default lazy also takes a lock on first access, so two threads racing there now share one image, which the plain field does not promise.

For callers of the existing icon nothing else moves. The property keeps its name and type, the vector keeps its internal name string, its 24 dp size and both fills. The new form uses the dark 0xFF010101 as its own fill, so if someone draws it untinted they get a dark disc with a see-through mark, which is a sensible fallback. I note in the KDoc of the colour logo that it should be drawn untinted, because the default of Icon makes the mistake easy.

The previews become two functions. I do not know how PreviewContainer lays out several children, and they might overlap, so a preview per form is safer than placing two icons in one container. The colour preview passes Color.Unspecified, while the new one deliberately keeps the default tint, since that is the situation it exists for.

A test should pin the structure first: the colour form has two paths in its group, both NonZero, and the single-colour form has one path with EvenOdd. Reading each getter twice should return the same instance. If a screenshot test is available, rendering the new form through Icon with a strong tint and sampling near (12, 23) and (12, 17) would guard the actual purpose, with the first pixel carrying the tint and the second showing the background.

@@ -1,20 +1,22 @@
 /*
  * Builds a 24 by 24 vector logo: a filled disc covering the whole viewport, with a second, dark
- * ring-and-check shape painted over it. The getter builds the ImageVector only on first access and
- * keeps it in the file-private field below. It returns that instance on later calls, and the
- * preview composable renders it through Icon.
+ * ring-and-check shape painted over it, or cut out of it in the single-colour form. Each getter
+ * builds its ImageVector only on first access, through a file-private holder that returns the same
+ * instance on later calls. The preview composables render both forms through Icon.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,41 +27,50 @@
 
 /**
  * An Icon for Vchasno Kassa.
+ * It carries its own colours, so draw it untinted. Where a tint applies, use [KassaMono].
  */
 val PromIcons.Logo.VchasnoKassa: ImageVector
-    get() {
-        if (_vchasnoKassa != null) {
-            return _vchasnoKassa!!
-        }
-        _vchasnoKassa = Builder(
-            name = "VchasnoKassa",
+    get() = colorKassa.image
+
+/**
+ * Single-colour form of the same logo. The mark is a hole in the disc, so it survives any tint.
+ */
+val PromIcons.Logo.KassaMono: ImageVector
+    get() = monoKassa.image
+
+private val colorKassa = KassaVector(name = "VchasnoKassa", cutOut = false)
+private val monoKassa = KassaVector(name = "KassaMono", cutOut = true)
+
+// Holds one form of the logo: the mark is cut out of the disc if cutOut is set, else painted on it.
+private class KassaVector(name: String, cutOut: Boolean) {
+    val image: ImageVector by lazy {
+        Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The group sets no transform, so it only bundles the two paths. Paths draw in order,
-            // so the second one lands on top of the disc.
+            // The group sets no transform, so it only bundles its paths. Paths draw in order, so
+            // in the colour form the mark lands on top of the disc.
             group {
-                path(
-                    fill = SolidColor(Color(0xFFEAB5F7)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                    strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
-                ) {
-                    // Disc of radius 12 around (12,12), traced through its bottom, right, top and
-                    // left points with four cubic curves.
-                    moveTo(12.0f, 24.0f)
-                    curveTo(18.672f, 24.0f, 24.0f, 18.6f, 24.0f, 12.0f)
-                    curveTo(24.0f, 5.4f, 18.6f, 0.0f, 12.0f, 0.0f)
-                    curveTo(5.328f, 0.0f, 0.0f, 5.328f, 0.0f, 11.952f)
-                    curveTo(0.0f, 18.6f, 5.352f, 24.0f, 12.0f, 24.0f)
-                    close()
+                if (!cutOut) {
+                    path(
+                        fill = SolidColor(Color(0xFFEAB5F7)), fillAlpha = 1.0f, stroke = null,
+                        strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
+                        strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
+                    ) {
+                        disc()
+                    }
                 }
                 path(
                     fill = SolidColor(Color(0xFF010101)), fillAlpha = 1.0f, stroke = null,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                    strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
+                    strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+                    pathFillType = if (cutOut) EvenOdd else NonZero
                 ) {
+                    // The mark lies wholly inside the disc, so even-odd filling leaves it empty.
+                    if (cutOut) disc()
                     // Outer arc runs from (12,17.28) around the left side to (11.832,6.624), which
                     // leaves the ring open at the upper right.
                     moveTo(12.0f, 17.28f)
@@ -90,10 +101,19 @@
                 }
             }
         }.build()
-        return _vchasnoKassa!!
     }
+}
 
-private var _vchasnoKassa: ImageVector? = null
+private fun PathBuilder.disc() {
+    // Disc of radius 12 around (12,12), traced through its bottom, right, top and left points with
+    // four cubic curves.
+    moveTo(12.0f, 24.0f)
+    curveTo(18.672f, 24.0f, 24.0f, 18.6f, 24.0f, 12.0f)
+    curveTo(24.0f, 5.4f, 18.6f, 0.0f, 12.0f, 0.0f)
+    curveTo(5.328f, 0.0f, 0.0f, 5.328f, 0.0f, 11.952f)
+    curveTo(0.0f, 18.6f, 5.352f, 24.0f, 12.0f, 24.0f)
+    close()
+}
 
 @ThemedPreviews
 @Composable
@@ -102,6 +122,18 @@
         Icon(
             imageVector = PromIcons.Logo.VchasnoKassa,
             contentDescription = null,
+            tint = Color.Unspecified,
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun MonoIconPreview() {
+    PreviewContainer {
+        Icon(
+            imageVector = PromIcons.Logo.KassaMono,
+            contentDescription = null,
+        )
+    }
+}
